If the maps index reply doesn't arrive while the browse screen is in the foreground, the user can end up on a screen with no download page and nothing to bring it up. This happens when the device is rotated before the answer comes, or when the answer comes in the background and the system then destroys the activity. The download page should appear once the user is back on the screen, without leaving and reopening it. If no download page has been opened yet, a recreated screen should ask for the index again. A page that was already opened must not be requested a second time.

The present code ties the index request to a single moment. `onCreate` calls `GeoServiceClient.requestAsync` only when `savedInstanceState` is null, so only the very first instance of the activity ever asks. That is safe only if this instance also receives the reply and gets the `DownloadWebFragment` into a state that survives. Neither is guaranteed, and nothing records whether the page was ever opened.

The first way to lose the page is a rotation while the request is in flight. The activity is passed to `requestAsync` as its own callback, so the reply goes to the old instance. The guard in `onJson` checks only `isFinishing`, which is false for an activity destroyed by a configuration change, so the old instance carries on and hands a transaction to a fragment manager that no longer drives any screen. The new instance has a non-null `savedInstanceState`, sends no request and stays without a download page.

The second way is the state loss that the comment above the transaction accepts. `commitAllowingStateLoss` lets the fragment be added after the state has been saved, but the saved state then knows nothing about it. If the system kills the process while the user is elsewhere, the restored activity gets a non-null bundle without the fragment, and again it does not ask.

Both cases come down to one missing fact: whether the index page has been opened in a way that will be restored. I keep two pieces of state for this. `pendingPage` holds the fragment arguments of a page that is known but not yet opened, and `indexOpened` records that the transaction was committed normally. Both go into `onSaveInstanceState` and are read back in `onCreate`, where the request is sent whenever `indexOpened` is false and `pendingPage` is null. On a first start both have their initial values, so the request goes out exactly as it does today.

Opening the page moves to `openPendingPage`, which does nothing when no page is pending or when `supportFragmentManager.isStateSaved` is true. Otherwise it adds the fragment to `android.R.id.content` with a plain `commit`, clears `pendingPage` and sets `indexOpened`. It is called from `onJson`, which covers the ordinary foreground reply, and from `onResumeFragments`, which covers a reply that arrived while the activity was stopped. I choose `onResumeFragments` over `onResume` because the fragment manager is guaranteed to accept transactions again by then.

A smaller fix would be to drop the null check in `onCreate` and always send the request. That would bring the page back, but it would also stack a second `DownloadWebFragment` on top of the one the fragment manager restores after every rotation. Looking the fragment up instead of keeping a flag is another option, but the arguments set `show.go_back`, so the fragment probably offers a way out of the page. If it removes itself, a lookup would find nothing and reopen a page the user has just left. A flag that stays true avoids that.

Take a reply whose first result has `tsUrl` set to "U1", arriving after the activity is stopped and its state saved. Under the present lines the fragment is added with state loss, and if the process then dies the user returns to a screen without it. Under the new lines `pendingPage` holds a bundle with `url` "U1" and nothing is committed. If the activity is still alive, `onResumeFragments` opens the page on return. If the process has died, the saved bundle has a null page and `indexOpened` false, so `onCreate` asks again.

Now take a rotation before the same reply. Today the new instance sends nothing and the reply is spent on the old one. With the change the new instance sends its own request, and the old reply is dropped because the guard also checks `isDestroyed`. The cost is one extra request. The reverse case matters as well: after a rotation with the page open, `indexOpened` is restored as true, no request is sent, and the fragment manager restores the fragment by itself.

One visible consequence is that a reply without a usable `tsUrl`, or a failed sign-in, also leaves `indexOpened` false, so a later rotation tries again and may show the sign-in toast again. I think that is right, because the user still has no download page. The new code writes a field from `onJson`, so it assumes the callback runs on the main thread. That is probably so, since `onSignInResult` shows a toast directly, but it should be confirmed in `GeoServiceClient`.

A test should recreate the activity before the reply and expect a second request and exactly one `DownloadWebFragment`. It should deliver a reply while the activity is stopped, expect no fragment until it resumes, and then check that its arguments carry the `url` from the reply. It should also recreate the activity with the page open and expect no further request. The comments on the request, the guard and the transaction have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Requests a maps index from the geo service when the activity is first created. When the reply
- * names a download URL, it opens a DownloadWebFragment over its content that saves .map files into
- * a mapsforge directory under the cache root. Sign-in results only show a toast.
+ * Requests a maps index from the geo service when the activity is created, unless an earlier
+ * instance already opened the index page or received its URL. When the reply names a download URL,
+ * it opens a DownloadWebFragment over its content that saves .map files into a mapsforge directory
+ * under the cache root. A reply that arrives in the background is opened on the next resume.
+ * Sign-in results only show a toast.
  */
 package com.miberen.mapapp
 
@@ -20,6 +22,9 @@
 class BrowseMapsforgeMapsFragmentActivity : BaseToolbarActivity(), JsonCallback, AuthCallback {
 
     companion object {
+        private const val STATE_PENDING_PAGE = "mapsforge.pending_page"
+        private const val STATE_INDEX_OPENED = "mapsforge.index_opened"
+
         /**
          * Uses mkdir, not mkdirs, and ignores its result, so the returned directory exists only if
          * the cache root already did.
@@ -31,9 +36,16 @@
         }
     }
 
+    // Arguments of the index page that is known but not opened yet, or null if there is none.
+    private var pendingPage: Bundle? = null
+
+    // True once the index page was committed; from then on the fragment manager restores it.
+    private var indexOpened = false
+
     override fun onJson(json: JSONObject?) {
-        // The reply arrives asynchronously, so it is dropped once the activity is finishing.
-        if (isFinishing) return
+        // The reply arrives asynchronously, so it is dropped once the activity is finishing or
+        // was destroyed; a recreated activity sends its own request.
+        if (isFinishing || isDestroyed) return
 
         try {
             when {
@@ -44,8 +56,7 @@
                     val child = json.getJSONArray("result").getJSONObject(0)
                     when {
                         child != null && child.has("tsUrl") -> {
-                            val fragment: Fragment = DownloadWebFragment()
-                            fragment.arguments = Bundle().apply {
+                            pendingPage = Bundle().apply {
                                 this.putString("url", child.getString("tsUrl"))
                                 this.putString("dl.dir", getMapsDir(applicationContext).absolutePath)
                                 this.putString("dl.fext", ".map")
@@ -54,11 +65,7 @@
                                 this.putBoolean("show.go_back", true)
                             }
 
-                            // commitAllowingStateLoss lets the fragment be added even when the
-                            // reply arrives after the activity's state was saved.
-                            supportFragmentManager.beginTransaction().also {
-                                it.add(android.R.id.content, fragment)
-                            }.commitAllowingStateLoss()
+                            openPendingPage()
                         }
                     }
                 }
@@ -70,7 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getBundle(STATE_PENDING_PAGE)
+            indexOpened = savedInstanceState.getBoolean(STATE_INDEX_OPENED)
+        }
+        if (!indexOpened && pendingPage == null) {
             // request the maps index; the answer arrives in onJson
             GeoServiceClient.requestAsync(
                 this,
@@ -81,6 +92,34 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBundle(STATE_PENDING_PAGE, pendingPage)
+        outState.putBoolean(STATE_INDEX_OPENED, indexOpened)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Opens the pending index page, if any. While the activity's state is saved the page stays
+     * pending, and onResumeFragments opens it later.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        if (supportFragmentManager.isStateSaved) return
+
+        val fragment: Fragment = DownloadWebFragment()
+        fragment.arguments = page
+        supportFragmentManager.beginTransaction().also {
+            it.add(android.R.id.content, fragment)
+        }.commit()
+        pendingPage = null
+        indexOpened = true
+    }
+
     override fun onSignInResult(errorCode: AuthCallback.AuthStatus, errMsg: String?) {
         // Shows the given message, or a generic error when it is null; errorCode is not inspected.
         Toast.makeText(this, errMsg ?: getString(R.string.errorGeneric), Toast.LENGTH_SHORT).show()
